Screens that show a job class often need the full pay for a span: regular plus overtime. Today the row only holds the two pay figures as separate text, so every caller has to parse and add them itself. Each caller then decides on its own how to treat missing or odd values. The row should offer that combined pay for each of the four spans, with one consistent rule for figures that cannot be added.

The class stores sixteen figures as plain Strings and its header comment says outright that nothing is parsed or totalled. The network client fills all sixteen figures straight from the JSON via parseField, so the text is whatever the server sent, and a field can be null if the key was absent. That is fine for display. But the most obvious derived number, Reg pay plus OT pay for the same span, has no home. Anyone who wants it must repeat the parsing, the null checks and the formatting, and may do each one differently.

I will add four getters, one per span, each handing its own Reg and OT pay fields to a single private static helper. The fields, setters and existing getters stay exactly as they are, so the client's setter calls and LaborCategory's list of rows behave the same. I considered one method taking a span name, but the class is already organised as explicit daily/weekly/monthly/yearly accessors. Matching that pattern keeps call sites readable and avoids a stringly-typed argument. I am also not storing a computed total in a new field, because it could drift out of step when a setter changes one side.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and double addition produces artifacts such as trailing 0000001 digits. BigDecimal keeps the decimal digits exactly, and toPlainString avoids exponent notation. The result stays a String so it sits naturally beside the other figures. This needs an import of java.math.BigDecimal at the top. The header comment also has to change, since "nothing is parsed, totalled" would no longer be true. The new wording keeps the point that the stored fields are never cross-checked.

The awkward cases are values the helper cannot add. If either side is null, the result is null, not a guess that treats the missing side as zero; a silent zero would look like a real total. Text that BigDecimal rejects, such as an empty string, a currency sign or grouping commas like "1,200.00", throws NumberFormatException. The helper catches it and also returns null. Surrounding whitespace is trimmed first, so " 40.00" still adds.

As examples: with dailyRegPay "120.50" and dailyOTPay "30.25", nothing today yields a combined figure, and the new daily getter returns "150.75". With weeklyRegPay "600" and weeklyOTPay "0.5" the weekly getter returns "600.5". With monthlyRegPay "2,400.00" the monthly getter returns null, while getMonthlyRegPay still returns "2,400.00" untouched. A test should pin these cases down: a normal sum, a sum of whole numbers with no added trailing zeros, null on either side, an empty string, and comma-grouped input. It should also check that each span's getter reads its own two fields and not a neighbour's.

@@ -1,10 +1,13 @@
 /*
  * Holds one job class row: a description plus Reg and OT hours and pay, each for four spans
  * (daily, weekly, monthly, yearly), making sixteen figures. Every figure is a String with a plain
- * getter and setter, so nothing is parsed, totalled or cross-checked here. For example, nothing
+ * getter and setter. The stored figures are never parsed or cross-checked; only the combined pay
+ * getters read Reg and OT pay as decimals and add them for one span. For example, nothing
  * ensures that weekly equals the sum of daily values.
  */
 package com.dralatix.averoandroid.models;
+
+import java.math.BigDecimal;
 
 public class LaborJobClass {
 
@@ -182,4 +185,35 @@
     public void setYearlyOTPay(String yearlyOTPay) {
         this.yearlyOTPay = yearlyOTPay;
     }
+
+    /**
+     * Combined pay adds Reg and OT pay for one span. The result is null when either figure is
+     * missing or is not a plain decimal, such as one holding a currency sign or grouping commas.
+     */
+    public String getDailyTotalPay() {
+        return sumPay(dailyRegPay, dailyOTPay);
+    }
+
+    public String getWeeklyTotalPay() {
+        return sumPay(weeklyRegPay, weeklyOTPay);
+    }
+
+    public String getMonthlyTotalPay() {
+        return sumPay(monthlyRegPay, monthlyOTPay);
+    }
+
+    public String getYearlyTotalPay() {
+        return sumPay(yearlyRegPay, yearlyOTPay);
+    }
+
+    private static String sumPay(String regPay, String otPay) {
+        if (regPay == null || otPay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(regPay.trim()).add(new BigDecimal(otPay.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
